The soft mask on a DNA record falls out of step with the bases as soon as the record is changed. Reverse-complementing leaves every mask bit where it was, so the bits then describe the wrong bases. Taking a subsequence drops the mask entirely. Beyond building a mask from upper-case letters, callers also have no way to:

- ask whether a base is masked,
- mask or unmask a stretch,
- count masked bases,
- histogram only the unmasked bases,
- turn the mask back into letter case.

The mask should follow its bases through these operations and be usable without poking at the raw BitSet.

The record keeps an optional `java.util.BitSet` mask with one bit per base. Judging from `createMaskFromUpperCase`, a set bit means unmasked and a clear bit means masked. That method is the only place in the class that builds a mask. Everything else either ignores the mask or copies it whole: `clone` clones the BitSet, and `getMask` and `setMask` hand the raw object in and out. The convention is stated only in a short inline comment in that one method. The field itself says no more than "1 bit per base".

The first real defect is in `reverseComplement`. It calls `DnaUtil.reverseComplement(dna, size)` and does nothing else. The bases move from position i to position size-1-i, but the mask bits stay at position i.

Take the record "ACGTac". `createMaskFromUpperCase` sets bits {0,1,2,3}. After reverse-complementing, the bases probably read "gtACGT", assuming the utility preserves case. The mask still says {0,1,2,3}, so the two masked bases now sit in positions marked unmasked, and the last two real-sequence bases look masked. Any caller that reverse-complements a masked query before searching silently works from a wrong mask. `GenoFind`, for example, reverse-complements a working copy.

The second defect is `subsequence`. Its comment says outright that mask and next are not carried over. Dropping `next` is right, because a slice is not part of the parent's list. Dropping the mask is a loss with no reason behind it: the slice has a perfectly well-defined mask, namely the bits from start to end shifted down to zero.

For the same "ACGTac", `subsequence(2, 6)` today gives "GTac" with a null mask. Since null means "nothing masked", the two lower-case bases become unmasked. With the mask carried over, the slice gets bits {0,1}, which matches its own letters.

The third gap is the API around the mask. To ask whether one base is masked, a caller must fetch the BitSet, check it for null and remember that a clear bit means masked. There is no way to mask a region without building a BitSet by hand. There is no inverse of `createMaskFromUpperCase`. `baseHistogram` cannot be restricted to the bases that actually take part in alignment.

I want all of this to live in the record because the record is what knows `size`. Only bits below `size` mean anything, and that bound has to be applied in every one of these operations anyway.

For `reverseComplement` I map each set bit below `size` to size-1-i in a fresh BitSet and replace the field. A private static helper does this. It walks with `nextSetBit` and stops at the first bit that is at or past `size`. Bits at or beyond `size` are dropped rather than mirrored to negative positions.

Building a new BitSet is simpler than swapping bits in place, and it does not disturb a caller who kept a reference to the old mask from `getMask`. That caller keeps what it had. A record with no mask stays without one, so the null case costs nothing and behaves exactly as today.

For `subsequence` I use `mask.get(start, end)`, which already returns a new BitSet shifted so that bit `start` becomes bit 0. The earlier `new byte[len]` and `System.arraycopy` still reject bad ranges before the mask is touched, so the exceptions a bad call throws do not change. The comment on the method has to be corrected: only `next` is left behind now. The returned name and bytes are unchanged.

The new query methods follow the null convention the field implies.

- `isMasked(pos)` is true only when a mask exists and the bit is clear.
- `maskedBaseCount()` is `size` minus the cardinality of the bits below `size`, or 0 with no mask.

For the histogram I move the counting loop into a private method that takes an "unmasked only" flag. `baseHistogram` calls it with false, so its result is unchanged, including the rule that only values 0 to 3 are counted. A new `unmaskedBaseHistogram` calls it with true. With no mask it gives the same counts as `baseHistogram`. For "ACGTac" with the upper-case mask, the full histogram counts six bases, while the unmasked one counts one each of A, C, G and T.

`maskRange(start, end)` and `unmaskRange(start, end)` clear or set bits in a half-open range, matching the `subsequence` convention.

When no mask exists yet, both first create one with every base below `size` set, because "no mask" means all unmasked. Masking one region then leaves the rest unmasked, as expected. Unmasking on a null mask could in principle stay null, but creating the all-set mask is harmless and keeps the two methods symmetric.

Both methods check 0 <= start <= end <= size and throw `IndexOutOfBoundsException` otherwise. `BitSet.clear` and `BitSet.set` would happily accept an end past `size`, and `set` would grow the set, which would leave bits that no base backs.

`applyMaskToCase` is the inverse of `createMaskFromUpperCase`: masked bases become lower case and unmasked bases upper case, for the first `size` bytes, using the same `Character` calls as `toLower` and `toUpper`.

The round trip is exact for letters. Non-letters are left with their bit clear by `createMaskFromUpperCase`, and changing their case is a no-op, so they survive too. With no mask, every base counts as unmasked and is upper-cased. That is consistent with the null convention, and I say so in the doc.

I leave several things alone:

- `setMask` and `getMask` keep taking and returning the raw BitSet, so existing callers keep working.
- `clone` already deep-copies the mask.
- `setSize` does not trim the mask. Every new method bounds its reads by `size`, so stray high bits are harmless.

None of the caller code I know of touches the mask. The readers build records through the three-argument constructor, and the aligners use only the name, bytes, size and `reverseComplement`, so nothing outside the class has to change.

Tests should pin down the following:

- Reverse-complementing "ACGTac" after `createMaskFromUpperCase` gives mask bits {2,3,4,5}.
- A second reverse-complement restores {0,1,2,3}.
- `subsequence(2, 6)` carries bits {0,1}.
- A record with a null mask still has a null mask after `reverseComplement` and `subsequence`.
- `maskRange(1, 3)` on an unmasked six-base record leaves bits {0,3,4,5}, and `maskedBaseCount` then returns 2.
- A range ending past `size` throws.
- `applyMaskToCase` after `createMaskFromUpperCase` reproduces the original bytes.
- `baseHistogram` still returns the same counts as before.

@@ -5,7 +5,8 @@
 import org.zenriria.blat.util.DnaUtil;
 
 /**
- * A DNA sequence record with name, dna bytes, size, and optional mask.
+ * A DNA sequence record with name, dna bytes, size, and optional soft mask. The mask follows its
+ * bases through reverse complement and subsequence.
  */
 public class DnaSeq {
     /**
@@ -15,7 +16,11 @@
     private String name;
     private byte[] dna;
     private int size;
-    private java.util.BitSet mask;  // 1 bit per base
+    /**
+     * Soft mask, one bit per base: a set bit means the base is unmasked, a clear bit means masked.
+     * null means no mask, and every base counts as unmasked. Only bits below size are meaningful.
+     */
+    private java.util.BitSet mask;
     private DnaSeq next;
 
     public DnaSeq(String name, byte[] dna) {
@@ -57,6 +62,13 @@
      */
     public byte getDnaAt(int pos) {
         return dna[pos];
+    }
+
+    /**
+     * True if the base at pos is masked. Without a mask no base is masked.
+     */
+    public boolean isMasked(int pos) {
+        return mask != null && !mask.get(pos);
     }
 
     /**
@@ -83,10 +95,25 @@
     }
 
     /**
-     * Reverse complement in place.
+     * Reverse complement in place. The mask, if any, is reversed too so each bit stays with its
+     * base. Mask bits at or past size are dropped.
      */
     public void reverseComplement() {
         DnaUtil.reverseComplement(dna, size);
+        if (mask != null) {
+            mask = reverseMaskBits(mask, size);
+        }
+    }
+
+    /**
+     * Mirror the bits below n so bit i becomes bit n - 1 - i, in a new BitSet.
+     */
+    private static java.util.BitSet reverseMaskBits(java.util.BitSet src, int n) {
+        java.util.BitSet out = new java.util.BitSet(n);
+        for (int i = src.nextSetBit(0); i >= 0 && i < n; i = src.nextSetBit(i + 1)) {
+            out.set(n - 1 - i);
+        }
+        return out;
     }
 
     /**
@@ -104,6 +131,20 @@
     public void toUpper() {
         for (int i = 0; i < size; i++) {
             dna[i] = (byte) Character.toUpperCase(dna[i]);
+        }
+    }
+
+    /**
+     * Set letter case from the mask: masked bases become lower case, unmasked bases upper case.
+     * This is the inverse of createMaskFromUpperCase. Without a mask every base is upper-cased.
+     */
+    public void applyMaskToCase() {
+        for (int i = 0; i < size; i++) {
+            if (isMasked(i)) {
+                dna[i] = (byte) Character.toLowerCase(dna[i]);
+            } else {
+                dna[i] = (byte) Character.toUpperCase(dna[i]);
+            }
         }
     }
 
@@ -119,8 +160,23 @@
      */
     public int[] baseHistogram() {
         // Counts only values 0 to 3. Bases that getNtVal maps to anything else are skipped.
+        return histogram(false);
+    }
+
+    /**
+     * Count each base type among unmasked bases only. Without a mask every base counts, the same
+     * as baseHistogram.
+     */
+    public int[] unmaskedBaseHistogram() {
+        return histogram(true);
+    }
+
+    private int[] histogram(boolean unmaskedOnly) {
         int[] counts = new int[4];
         for (int i = 0; i < size; i++) {
+            if (unmaskedOnly && isMasked(i)) {
+                continue;
+            }
             int val = DnaUtil.getNtVal(dna[i]);
             if (val >= 0 && val < 4) {
                 counts[val]++;
@@ -134,11 +190,15 @@
      */
     public DnaSeq subsequence(int start, int end) {
         // end is exclusive: subsequence(10, 25) copies 15 bytes into a record named name:10-25.
-        // mask and next are not carried over.
+        // The mask bits from start to end are carried over, shifted to start at 0. next is not.
         int len = end - start;
         byte[] subDna = new byte[len];
         System.arraycopy(dna, start, subDna, 0, len);
-        return new DnaSeq(name + ":" + start + "-" + end, subDna, len);
+        DnaSeq sub = new DnaSeq(name + ":" + start + "-" + end, subDna, len);
+        if (mask != null) {
+            sub.mask = mask.get(start, end);
+        }
+        return sub;
     }
 
     /**
@@ -184,7 +244,7 @@
      * Create a mask from uppercase characters (uppercase = unmasked, lowercase = masked).
      */
     public void createMaskFromUpperCase() {
-        // Lowercase letters and non-letters leave their bit clear.
+        // Lowercase letters and non-letters leave their bit clear. applyMaskToCase reverses this.
         mask = new java.util.BitSet(size);
         for (int i = 0; i < size; i++) {
             if (Character.isUpperCase(dna[i])) {
@@ -192,4 +252,48 @@
             }
         }
     }
+
+    /**
+     * Number of masked bases below size. Without a mask this is 0.
+     */
+    public int maskedBaseCount() {
+        if (mask == null) {
+            return 0;
+        }
+        return size - mask.get(0, size).cardinality();
+    }
+
+    /**
+     * Mask bases from start (inclusive) to end (exclusive). Creates an all-unmasked mask first if
+     * there is none.
+     */
+    public void maskRange(int start, int end) {
+        checkRange(start, end);
+        ensureMask();
+        mask.clear(start, end);
+    }
+
+    /**
+     * Unmask bases from start (inclusive) to end (exclusive). Creates an all-unmasked mask first
+     * if there is none.
+     */
+    public void unmaskRange(int start, int end) {
+        checkRange(start, end);
+        ensureMask();
+        mask.set(start, end);
+    }
+
+    private void ensureMask() {
+        if (mask == null) {
+            mask = new java.util.BitSet(size);
+            mask.set(0, size);
+        }
+    }
+
+    private void checkRange(int start, int end) {
+        if (start < 0 || end > size || start > end) {
+            throw new IndexOutOfBoundsException(
+                "range " + start + "-" + end + " outside 0-" + size);
+        }
+    }
 }
